When products are being selected in the inventory, tapping the last selected product again deselects it, but the list stays in selection mode with nothing chosen. The next tap then selects another product instead of opening it as usual. Deselecting the last product should also end selection mode, in one step, while every other tap during selection keeps working as it does today.

The product click branch checks selectionMode once. If it is on, the branch toggles the product's id in selectedIds inside a compareAndSet loop. The copy it stores carries the new set and nothing else: the mask -33554433 clears only bit 25, the selection slot, so every other field keeps the snapshot's value. That is the cause of the gap. When minus removes the only id, the state ends up with an empty selection and selectionMode still true, and this branch never acts on that combination.

The mode should follow from the set being stored, in the same write. I could let the loop finish, read the state again and turn the mode off with a second compareAndSet. That would briefly publish an empty selection with the mode still on, and another writer could add an id between the two writes. Computing both values from one snapshot avoids that. The flag sits directly before the selection in the copy call, so it is bit 24, and clearing bits 24 and 25 gives the mask -50331649. I move the toggle into a small private helper that returns the next state, so the branch keeps only its retry loop.

The flag I pass is the snapshot's selectionMode combined with the set not being empty. Using only the emptiness test would be wrong on a retry: if another writer ended selection mode after the check at the top, adding an id would switch the mode back on. With the combined form a click can end the mode but never start it. A mode that is on with an empty set, however it came about, also behaves sensibly, because the first tap adds an id and the mode stays on.

Take selectionMode true, selectedIds {"a"} and a click on "a". Today the stored state has an empty set and selectionMode true, so a following click on "c" produces {"c"}. With the new lines the stored state has an empty set and selectionMode false, and the click on "c" goes to selectStockCategory. With {"a","b"} and a click on "a", both versions store {"b"} and leave the mode on.

The comment above the check says that a retry recomputes only the selection, which stops being true, so it has to change as well. The inventory screen builds this action from the view model and index 18, and that construction needs no change. Anything that shows or hides a selection bar probably reads selectionMode and will follow along, though it is worth checking that no screen relies on staying in the mode with nothing selected. A test should pin down the last-id case, a removal that leaves one id behind, an addition to an empty set with the mode on, and that unrelated fields such as categories survive the toggle.

@@ -328,26 +328,19 @@
                 viewModel.getClass();
 
                 StateStore flow = viewModel.state;
-                // Checks selection mode on the value at this moment and does not re-read it inside
-                // the loop; a retry recomputes only the selection. Outside selection mode, the
-                // item goes to selectStockCategory instead.
+                // Chooses between toggling and opening on the value at this moment; a retry does
+                // not choose again, it only rebuilds the toggled state from the fresh snapshot.
+                // Outside selection mode, the item goes to selectStockCategory instead.
                 if (((InventoryUiState) flow.getValue()).selectionMode) {
 
-                    // The id is fetched once, and the toggle below compares it against each
+                    // The id is fetched once, and toggleSelected compares it against each
                     // snapshot's selection.
                     String id = item.getProduct().getId();
                     while (true) {
                         Object it = flow.getValue();
                         InventoryUiState st = (InventoryUiState) it;
 
-                        // Toggles membership. With selectedIds {"a","b"} and id "a", the copy gets
-                        // {"b"}; with id "c", it gets {"a","b","c"}. minus and plus return new
-                        // sets and leave the snapshot's set untouched.
-                        boolean contains = st.selectedIds.contains(id);
-                        Set currentlySelected = st.selectedIds;
-                        Set updatedSelection = contains ? kotlin.collections.SetsKt.minus(currentlySelected, id) : kotlin.collections.SetsKt.plus(currentlySelected, id);
-
-                        boolean updated = flow.compareAndSet(it, InventoryUiState.copy(st, null, null, null, null, null, null, false, null, false, false, false, false, null, false, 0, 0.0, 0, 0, 0, null, null, false, null, null, false, updatedSelection, false, null, 0, null, null, null, null, null, null, 0, 0, null, null, null, null, false, null, false, null, 0, null, null, -33554433, 65535));
+                        boolean updated = flow.compareAndSet(it, toggleSelected(st, id));
                         if (updated) break;
                     }
 
@@ -533,6 +526,23 @@
     }
 
     /**
+     * Returns a copy of st with id toggled in selectedIds. With selectedIds {"a","b"} and id "a",
+     * the copy gets {"b"}; with id "c", it gets {"a","b","c"}. Removing the last id also ends
+     * selection mode in the same copy.
+     */
+    private static InventoryUiState toggleSelected(InventoryUiState st, String id) {
+        // minus and plus return new sets and leave the snapshot's set untouched.
+        boolean contains = st.selectedIds.contains(id);
+        Set currentlySelected = st.selectedIds;
+        Set updatedSelection = contains ? kotlin.collections.SetsKt.minus(currentlySelected, id) : kotlin.collections.SetsKt.plus(currentlySelected, id);
+
+        // Can end selection mode but never start it, even if another writer has just ended it.
+        boolean stillSelecting = st.selectionMode && !updatedSelection.isEmpty();
+
+        return InventoryUiState.copy(st, null, null, null, null, null, null, false, null, false, false, false, false, null, false, 0, 0.0, 0, 0, 0, null, null, false, null, null, stillSelecting, updatedSelection, false, null, 0, null, null, null, null, null, null, 0, 0, null, null, null, null, false, null, false, null, 0, null, null, -50331649, 65535);
+    }
+
+    /**
      * Maps an index to the method name reported to ActionBase. Only indices 19 to 29 have their
      * own names, and every other index yields "onProductClick". Indices 21 and 24 share
      * "requestDeleteProduct".
